When resetting the media recorder fails during cleanup, the recorder is forgotten without ever being released, so it can go on holding its resources with nothing left to free them. Cleanup should always release the recorder, while still never throwing to its callers.

releaseRecorder calls recorder.reset() and then recorder.release() in the same try block, swallows any Exception and sets recorder to null in the finally. The two calls are chained, so if reset throws, control jumps straight to the empty catch and release is never reached. The finally then drops the only reference this field held. The failure leaves no trace, and a later call finds null and cannot make up for it. What stays behind is a MediaRecorder that was never released explicitly, and it probably keeps native resources until it is finalized, which could get in the way of the next recording.

I want release to run whatever reset does, so I put reset in an inner try with release in its finally. The outer catch and finally stay, which means callers still never see an Exception from here and recorder still ends up null. Dropping reset and calling only release would also avoid the skipped call, but it would change the normal shutdown sequence for no need. Two separate try blocks, each with its own empty catch, would work too, but the existing outer catch already covers both calls, so nesting adds less.

Take a recorder whose reset throws a RuntimeException. Under the present lines release is called zero times and the field becomes null. Under the new lines release is called once, the exception is swallowed and the field becomes null. When reset succeeds, both versions call reset once and then release once. If both calls throw, the exception from release replaces the one from reset, and the outer catch swallows it. With a null recorder nothing is called in either version.

The Javadoc should state the new guarantee, since it currently mentions only swallowing and clearing. A test should use a recorder whose reset throws and check that release is still called, that nothing escapes, and that a second releaseRecorder call does nothing. Both camera controllers call this method, so they get the fix without changing their own code.

@@ -236,14 +236,19 @@
 
 
   /**
-   * Any exception from reset or release is swallowed, and recorder is always set to null, so a
-   * second call does nothing.
+   * The recorder is released even when reset fails. Any exception from reset or release is
+   * swallowed, and recorder is always set to null, so a second call does nothing.
    */
   protected void releaseRecorder() {
     try {
       if (recorder != null) {
-        recorder.reset();
-        recorder.release();
+        try {
+          recorder.reset();
+        } finally {
+          // The reference is dropped below, so this is the last chance to free the recorder, also
+          // after a failed reset.
+          recorder.release();
+        }
       }
     } catch (Exception ignored) {
     } finally {
